The fund-received request manager is one shared instance, and it keeps only the most recent caller and request summary. If the fund screen and the DMR fund screen both send requests before the first reply arrives, that reply and any error go to whichever screen sent last. That screen then shows rows from the other endpoint, and the first screen never hears back. Crashlytics reports also carry the wrong request. Every reply and error should go to the caller that sent that request, and its report should name that request, no matter what was sent afterwards.

Today the manager is a singleton from getInstance, and it passes itself to FormRequest as both the success and the error listener. That means every queued request calls back into the same two methods, onResponse and onErrorResponse. Both methods read the instance fields listener and lastRequest when the reply arrives, not when the request was sent. sendRequest overwrites both fields on every call. So whichever send came last decides where every reply still in flight is delivered. The header comment already admits this: each send redirects later callbacks to the newest caller.

This is a real problem in this program. Two activities use the manager. FundReceivedActivity sends to AppConfig.FUND_RECEIVED_URL and DMRFundReceivedActivity sends to AppConfig.DMR_FUND_RECEIVED_URL, and both go through getInstance(getApplicationContext()), so both share the same instance. The retry policy allows 300 s for the first attempt and one retry, so a request can stay pending for a long time. That leaves plenty of room for a second send to land while the first is outstanding.

Here is a concrete case. FundReceivedActivity sends, and then DMRFundReceivedActivity sends before the first reply arrives. Under the current lines, the first reply parses into rows from the fund endpoint. onResponse assigns them to AppUtils.fundReceivedList and calls listener.onResult("FUND", "Load"), but listener is now the DMR activity. The DMR screen renders fund rows. When the second reply arrives, it goes to the DMR activity again. FundReceivedActivity never gets "FUND", "ELSE" or "ERROR", so it waits forever. If the first request times out instead, onErrorResponse sends AppConfig.ERROR_DEFAULT to the DMR screen. Its Crashlytics record is prefixed with the DMR URL and parameter names, so the report blames the wrong endpoint.

What I want is that each request carries its own destination. The obvious way is a small callback object created per send. It implements Response.Listener<String> and Response.ErrorListener and holds the ResponseListener and request summary captured at send time. FormRequest already accepts the manager for both roles, and the manager is just an implementer of these two interfaces. So those parameters are probably typed as the interfaces, and passing the per-request object works the same way. It still has to be checked against FormRequest's constructor, but nothing else there should care.

The parsing and error mapping should stay in one place, not be copied into the callback. I will move the current bodies of onErrorResponse and onResponse into two private methods, deliverError and deliverResponse. Each takes the target listener and the request summary as parameters. Every listener.onResult in those bodies becomes target.onResult, and both Crashlytics records use the passed summary instead of lastRequest. The callback class is a non-static inner class, so it can call these private methods directly and delegate to them.

I considered a different approach: drop replies that belong to an older send, for example with a sequence number compared against the latest. That would stop the wrong screen from showing foreign rows. But the screen that asked first would still never hear back, and that is the worse failure. Cancelling the previous request on each send has the same flaw, since two different screens legitimately want answers. Routing each reply to its sender fixes both problems and changes nothing for the normal case of one request at a time.

The public onResponse and onErrorResponse must stay. The class still implements both Volley interfaces, and other code may call them directly. They become one-line wrappers that call the new private methods with this.listener and this.lastRequest, so a direct call behaves exactly as before. For the same reason, sendRequest still assigns this.listener and lastRequest on every send. Those public fields keep their meaning as "the newest caller", and nothing that reads them breaks. Their doc comments currently say the callbacks notify whatever listener the field holds at delivery time. After the change that is only true for direct calls, so I will rewrite those comments. The file header and the class comment need the same correction, since the header's last sentence describes the old routing.

In sendRequest I will build the summary once into a local, url + params.keySet().toString(), assign it to lastRequest, and hand the same string to the callback. That guarantees the field and the captured value are the same string when the send is made. Setting lastRequest before the FormRequest is constructed, instead of after the debug log, makes no observable difference: nothing reads the field in between, and the log text is unchanged. The retry policy, the 300000 ms timeout with one retry and multiplier 1.0f, and the requestQueue.add call all stay as they are. The comment above new FormRequest, which says the manager itself is both listeners, becomes false and has to be rewritten.

Inside the moved bodies, every result code and message stays as it is. That covers "ELSE" with "No Record Found User!", "FUND" with "Load", "ERROR" with "Something wrong happening!!", and the 404/500/503/504 mapping to the AppConfig constants with ERROR_DEFAULT otherwise. It also covers the quirk where a null networkResponse or null data sends ERROR_DEFAULT before the switch is skipped. So a 500 with a body still gives ERROR_500, and a reply of "[]" still resets AppUtils.fundReceivedList to an empty list and reports "ELSE". receivedFunds is still replaced on each reply. The only difference a caller notices is which listener receives these results when sends overlap.

One thing this does not change is that AppUtils.fundReceivedList is a single static shared by both screens. With overlapping requests, the later reply still overwrites it. But each reply now assigns the list immediately before calling its own target's onResult, on the same thread. A screen that reads the list inside its callback, which is what the existing comment says the ordering is for, therefore reads its own rows. Splitting that static per endpoint would reach into AppUtils and the activities, which is beyond this class.

There is one edge case in the new routing. A screen that sent a request and was then closed will now receive its reply, where before the newest screen got it. That is the correct owner. The activity is kept alive by the callback until Volley delivers, just as it was kept alive by the listener field before, so lifetime does not get worse. Callers already have to tolerate late onResult calls. The test in RequestManagersTest that sends to a dead URL with one listener still receives its "ERROR" through the callback, with the same message as today.

Re-running the earlier example with the new lines: FundReceivedActivity sends with summary "FUND_RECEIVED_URL[...]", and DMRFundReceivedActivity sends with its own summary. The first reply reaches the first callback, which calls deliverResponse with FundReceivedActivity as target, so that screen receives "FUND", "Load" with its own rows. The second reply reaches DMRFundReceivedActivity with its rows. If the first request had failed instead, the ERROR_DEFAULT would go to FundReceivedActivity, and the Crashlytics exception would start with the fund URL.

A test should pin down this routing. It should send twice through the same instance with two distinct listeners, then deliver the first request's reply, or its error, and assert that only the first listener was called with the expected code and message. It should also check that a direct call to onResponse on the manager still goes to the most recent listener, which keeps the public surface honest.

@@ -4,8 +4,9 @@
  * sendRequest stores the listener and a request summary, then queues a FormRequest that calls back
  * into this object. onResponse builds a fresh list on each reply, assigns the static only when
  * parsing succeeds or the body is empty, and then notifies the listener. onErrorResponse maps HTTP
- * status codes to AppConfig messages and logs every failure to Crashlytics. Because listener and
- * lastRequest are single fields, each send redirects later callbacks to the newest caller.
+ * status codes to AppConfig messages and logs every failure to Crashlytics. Each send binds its own
+ * listener and request summary to the queued request, so a reply always reaches the caller that
+ * asked for it, even when a newer send follows before it arrives.
  */
 package com.zennorel.requestmanager;
 
@@ -36,7 +37,7 @@
 
 /**
  * Loads received-fund rows into AppUtils.fundReceivedList and signals FUND/Load; an empty body
- * signals ELSE.
+ * signals ELSE. Each reply is delivered to the listener passed with the matching sendRequest.
  */
 public class FundReceivedRequestManager implements Response.Listener<String>, Response.ErrorListener {
 
@@ -47,8 +48,9 @@
     public static AppSession appSession;
     public static FundReceivedRequestManager instance;
     /**
-     * Stays "blank" until the first send; it prefixes every Crashlytics report from both
-     * callbacks.
+     * Summary of the newest send; stays "blank" until the first one. Queued requests report with
+     * the summary captured at their own send; this field prefixes Crashlytics reports only when
+     * onResponse or onErrorResponse is called on the manager itself.
      */
     public String lastRequest = "blank";
     public RequestQueue requestQueue;
@@ -59,8 +61,8 @@
     public List<FundReceivedBean> receivedFunds;
     public Context context;
     /**
-     * Overwritten by each sendRequest; both callbacks notify whatever listener it holds at
-     * delivery time.
+     * The listener of the newest sendRequest. Queued requests keep their own listener, so this
+     * field is only notified when onResponse or onErrorResponse is called on the manager directly.
      */
     public ResponseListener listener;
 
@@ -86,13 +88,20 @@
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(error, listener, lastRequest);
+    }
+
+    /**
+     * Maps error to a message for target; requestSummary prefixes the Crashlytics report.
+     */
+    private void deliverError(VolleyError error, ResponseListener target, String requestSummary) {
 
         try {
             NetworkResponse networkResponse = error.networkResponse;
             // No networkResponse means a timeout or connection failure, and a null body gets the
             // same generic message; neither reaches the switch.
             if (networkResponse == null || networkResponse.data == null)
-                listener.onResult("ERROR", AppConfig.ERROR_DEFAULT);
+                target.onResult("ERROR", AppConfig.ERROR_DEFAULT);
             if (networkResponse != null) {
                 if (networkResponse.data != null) {
                     // Map the HTTP status code to a user-facing error message
@@ -100,19 +109,19 @@
                         // Example: a 500 with a body gives ERROR_500, while a 400 with a body
                         // falls to ERROR_DEFAULT.
                         case 404:
-                            listener.onResult("ERROR", AppConfig.ERROR_404);
+                            target.onResult("ERROR", AppConfig.ERROR_404);
                             break;
                         case 500:
-                            listener.onResult("ERROR", AppConfig.ERROR_500);
+                            target.onResult("ERROR", AppConfig.ERROR_500);
                             break;
                         case 503:
-                            listener.onResult("ERROR", AppConfig.ERROR_503);
+                            target.onResult("ERROR", AppConfig.ERROR_503);
                             break;
                         case 504:
-                            listener.onResult("ERROR", AppConfig.ERROR_504);
+                            target.onResult("ERROR", AppConfig.ERROR_504);
                             break;
                         default:
-                            listener.onResult("ERROR", AppConfig.ERROR_DEFAULT);
+                            target.onResult("ERROR", AppConfig.ERROR_DEFAULT);
                             break;
                     }
                     if (AppConfig.DEBUG)
@@ -123,13 +132,21 @@
             e.printStackTrace();
             // If the mapping throws, the caller still receives a generic error before the
             // Crashlytics record below.
-            listener.onResult("ERROR", AppConfig.ERROR_DEFAULT);
-        }
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
+            target.onResult("ERROR", AppConfig.ERROR_DEFAULT);
+        }
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestSummary + " " + error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        deliverResponse(response, listener, lastRequest);
+    }
+
+    /**
+     * Parses response into AppUtils.fundReceivedList and reports the outcome to target;
+     * requestSummary prefixes the Crashlytics report of a reply that fails to parse.
+     */
+    private void deliverResponse(String response, ResponseListener target, String requestSummary) {
         try {
 
             // A new list per reply, so rows from an earlier reply never mix with this one.
@@ -140,7 +157,7 @@
                 // An empty body clears the shared list to an empty one, so screens reading it show
                 // no rows rather than stale ones.
                 AppUtils.fundReceivedList = receivedFunds;
-                listener.onResult("ELSE", "No Record Found User!");
+                target.onResult("ELSE", "No Record Found User!");
 
             } else {
 
@@ -173,19 +190,20 @@
                 }
 
                 AppUtils.fundReceivedList = receivedFunds;
-                // Called after the list is set, so the listener can read
-                // AppUtils.fundReceivedList straight away.
-                listener.onResult("FUND", "Load");
+                // Called after the list is set, so the target can read
+                // AppUtils.fundReceivedList straight away and sees the rows of its own reply.
+                target.onResult("FUND", "Load");
 
             }
         } catch (Exception e) {
             // AppUtils.fundReceivedList is never reassigned on this path, so it keeps its previous
             // contents.
-            listener.onResult("ERROR", "Something wrong happening!!");
+            target.onResult("ERROR", "Something wrong happening!!");
             if (AppConfig.DEBUG)
                 Log.e(TAG, e.toString());
-            // Stores the raw body with lastRequest so the reply that failed to parse can be found.
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response));
+            // Stores the raw body with requestSummary so the reply that failed to parse can be
+            // found.
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestSummary + " " + response));
         }
         // Runs after every path, including the catch, in debug builds only.
         if (AppConfig.DEBUG)
@@ -193,19 +211,47 @@
     }
 
     public void sendRequest(ResponseListener listener, String url, Map<String, String> params) {
-        // Set before queuing so both callbacks can report to this caller.
+        // Kept as the newest caller for direct calls to onResponse and onErrorResponse.
         this.listener = listener;
-        // This object is both the success and the error listener, so exactly one of the two
-        // callbacks handles each outcome.
-        Request<String> req = new FormRequest(url, params, this, this);
+        // Holds the URL plus the parameter names, without their values.
+        String requestSummary = url + params.keySet().toString();
+        lastRequest = requestSummary;
+        // Each request gets its own callback, which is both the success and the error listener,
+        // so exactly one of its two methods handles the outcome and reports it to this caller,
+        // even if a newer send replaces the fields above before the reply arrives.
+        RequestCallback callback = new RequestCallback(listener, requestSummary);
+        Request<String> req = new FormRequest(url, params, callback, callback);
         if (AppConfig.DEBUG)
             Log.e(TAG, url + params.toString());
-        // Holds the URL plus the parameter names, without their values.
-        lastRequest = url + params.keySet().toString();
         // 300 s timeout, one retry
         req.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
         // With multiplier 1.0 the single retry gets a 600 s timeout after the first 300 s, so a
         // failure may surface only after about 900 s.
         requestQueue.add(req);
     }
+
+    /**
+     * Success and error callback for one queued request. It keeps the listener and request
+     * summary given to the send that queued it, so its reply never follows a later send.
+     */
+    private class RequestCallback implements Response.Listener<String>, Response.ErrorListener {
+
+        private final ResponseListener target;
+        private final String requestSummary;
+
+        RequestCallback(ResponseListener target, String requestSummary) {
+            this.target = target;
+            this.requestSummary = requestSummary;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverResponse(response, target, requestSummary);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(error, target, requestSummary);
+        }
+    }
 }
